Viewers have no way to cut down what scrolls across the video. Every message passed to addDanmaku is drawn: gifts, bamboo and chat alike. Busy rooms fill the screen with gift spam, and there is no way to mute words or drop very long messages.

The controller should let the app switch each danmaku type on or off, keep a case-insensitive list of blocked words, and set an optional maximum message length. Filtered messages are dropped and counted. These settings must outlive release and re-init, and the current behaviour must stay as it is while no filter is set.

Today addDanmaku takes a text and a type string, asks the factory in danmakuContext for a scrolling item, and returns early only when that item or the view is null. Otherwise it always styles the item by type and hands it to danmakuView.addDanmaku. Nothing between the caller and the view decides whether a message should appear. The surrounding settings methods, setAlpha, setTextSize and setDanmakuDuration, all change how things look. None of them changes what is shown. The container calls addDanmaku(text, danmakuType) for every incoming message, so the only way to thin the stream now is to change every caller.

The natural home for a filter is this controller. It already knows the three type strings, "Chat", "Bamboo" and "Gift", and it already owns the display settings a viewer can adjust. Putting the decision in addDanmaku means the container and any other caller get filtering without change. Their calls still compile and behave the same while no filter is configured.

I considered the context's own tools. init builds the DanmakuContext with setDuplicateMergingEnabled(false), and the library probably offers more filtering through the context. But init rebuilds the context every time it runs, so settings stored there would be lost across release and init. Matching would also happen after a BaseDanmaku has been styled, and the rules would be tied to library internals that this file does not use yet. A plain check in addDanmaku uses nothing beyond the standard library. It keeps its state in fields that init never touches.

Three rules cover the need. The first is a set of disabled types, matched exactly the way addDanmaku already matches them with equals, so "chat" and "Chat" stay different. The second is a list of blocked keywords, trimmed and lower-cased with Locale.ROOT when stored. Each message is lower-cased the same way and checked with contains. That makes a keyword a substring match: blocking "spam" also drops "Spammer". I accept this because it is what viewers usually expect from a mute list. The third is a maximum length in code points, with 0 meaning no limit. I use codePointCount instead of length so an emoji counts as one character and not two.

I also add public constants for the three type strings and give them a short comment. Callers passing literals keep working because the values are identical. The type checks in addDanmaku keep the form danmakuType.equals(...). A null type therefore still fails the way the existing doc warns it will, instead of silently taking the defaults.

Where the check sits matters. I put it after the existing null check on the factory item and the view, not before createDanmaku. A call made before init therefore fails exactly as it does now. A call with no view still returns silently without being counted. Only messages that really would have reached the screen can be counted as filtered. That count answers questions like "12 messages hidden", and there is a reset for it.

Threading needs a decision. Chat messages probably arrive on a network or socket thread, while the settings are changed from the UI. So the filter methods and the combined check-and-count helper are synchronized on the controller. The helper returns whether the message was dropped and increments the counter under the same lock, so a count never misses a drop. The rest of the class stays unsynchronized as it is today. I do not want to widen that into a locking rewrite of init or addDanmaku.

Filters apply from the moment they are set and affect only later messages. Items already scrolling finish their run. This matches what the setTextSize comment says for size changes. It also avoids clearing the view with calls this file does not make anywhere. I state this in the doc of setTypeEnabled so nobody expects on-screen items to vanish.

Persistence across release matters for the flow the container uses: it calls release on teardown and init again later. Because the filter state lives in final collections and int fields that neither method touches, a user's mute list survives. The init comment about duration being reset is the one place where a reader might assume everything resets. I extend that comment, and the release Javadoc, to say plainly that filter settings and the filtered count are kept.

Now some edge cases for the keyword list. Adding null, an empty string or only whitespace is refused and returns false. Adding a keyword that is already present, after normalising, also returns false, so " SPAM " and "spam" are one entry. removeBlockedKeyword normalises its argument the same way. setBlockedKeywords replaces the whole list and goes through the same add path, so bulk loading from preferences gets identical cleaning. getBlockedKeywords returns an unmodifiable copy, so a caller cannot change the list behind the lock.

For text, a null message is never dropped by the length or keyword rules. That keeps today's handling, where the null is simply assigned to danmaku.text. It can still be dropped by a disabled type. A negative maximum length is clamped to 0, meaning no limit, so a bad preference value cannot make every message disappear.

Some concrete cases. Today addDanmaku("hello", "Gift") always draws a yellow item at 1.5 times the text size, and after the change it still does while no filter is set. After setTypeEnabled("Gift", false) the same call returns without drawing, and getFilteredCount goes from 0 to 1. With the keyword " SPAM " added, the stored entry is "spam". "Buy SPAM now" is then dropped, while "spa m" still shows. With a maximum length of 10, "hello world!" has 12 code points and is dropped, while "hello" passes.

Tests should pin down a few things. With default settings every call reaches the view exactly as before. A disabled type is dropped and re-enabling it restores drawing. enableAllTypes clears every disabled type. Keyword matching ignores case and surrounding spaces and matches substrings. Duplicate and blank keywords are refused. The length limit counts code points and treats 0 or less as no limit. The counter rises only for real drops, not for calls made with no view. Settings survive a release followed by init. A test should also check that the constants equal the literals callers pass, so the existing container code keeps matching.

The new imports are all from java.util: ArrayList, Collection, Collections, HashSet, List, Locale and Set. Every touched comment is updated in the same step, including the class Javadoc and the addDanmaku Javadoc, which now describes when an item is dropped. No stored format, protocol or existing default changes.

@@ -10,6 +10,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.controller.IDanmakuView;
@@ -29,6 +36,9 @@
 /**
  * Wraps an IDanmakuView. Call init first. Most methods do nothing when there is no view or after
  * release.
+ * <p>
+ * Incoming danmaku can be filtered by type, by blocked keywords and by a maximum text length.
+ * Filter settings are kept across release and init.
  */
 public class DanmakuController {
 
@@ -36,6 +46,14 @@
      * The first click of a pair still fires onSingleClick before the second fires onDoubleClick.
      */
     private static int doubleClickInterval = 300; //ms
+
+    /**
+     * Danmaku types styled by addDanmaku. Other strings are accepted there too and keep the
+     * factory defaults.
+     */
+    public static final String TYPE_CHAT = "Chat";
+    public static final String TYPE_BAMBOO = "Bamboo";
+    public static final String TYPE_GIFT = "Gift";
 
     private IDanmakuView danmakuView;
     private BaseDanmakuParser parser;
@@ -56,6 +74,22 @@
     private Duration duration = null;
 
     private DanmakuClickListener clickListener = null;
+
+    /**
+     * Filter settings. They are plain fields that neither init nor release touches, so they
+     * survive a release and a later init. Access is synchronized on this controller because
+     * messages may arrive off the main thread.
+     */
+    private final Set<String> disabledTypes = new HashSet<>();
+    /**
+     * Keywords, trimmed and in lower case. A danmaku whose text contains any of them is dropped.
+     */
+    private final List<String> blockedKeywords = new ArrayList<>();
+    /**
+     * Maximum text length in code points, or 0 for no limit.
+     */
+    private int maxTextLength = 0;
+    private int filteredCount = 0;
 
 
     public void setDanmakuDuration(long factor) {
@@ -83,7 +117,7 @@
         activityRef = new WeakReference<>(activity);
         layoutRef = new WeakReference<>(layout);
         // Resets the duration to 9000 ms, discarding any earlier setDanmakuDuration call, so set
-        // the duration after init.
+        // the duration after init. Filter settings are not touched here and stay as they were.
         duration = new Duration(9000);
         if (activityRef.get() != null) {
             if (activityRef.get() != null) {
@@ -200,7 +234,7 @@
 
     /**
      * After release the view reference is null, so the other methods do nothing until init runs
-     * again.
+     * again. Filter settings and the filtered count are kept.
      */
     public void release() {
         if (danmakuView != null) {
@@ -246,24 +280,30 @@
      * Adds a right-to-left scrolling item at the current playback time. "Chat" is white with
      * priority 0, "Bamboo" green with 1, and "Gift" yellow with 2 at 1.5 times the size. Any other
      * type keeps the factory defaults. danmakuType must not be null, and init must have run.
+     * <p>
+     * The item is dropped, and counted by getFilteredCount, when its type is disabled, its text is
+     * longer than the maximum length, or its text contains a blocked keyword.
      */
     public void addDanmaku(String charSequence, String danmakuType) {
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL);
         if (danmaku == null || danmakuView == null) {
             return;
         }
+        if (dropIfFiltered(charSequence, danmakuType)) {
+            return;
+        }
 
         danmaku.text = charSequence;
         danmaku.time = danmakuView.getCurrentTime();
         danmaku.textSize = textSize;
         danmaku.textShadowColor = Color.BLACK;
-        if (danmakuType.equals("Chat")) {
+        if (danmakuType.equals(TYPE_CHAT)) {
             danmaku.priority = 0;
             danmaku.textColor = Color.WHITE;
-        } else if (danmakuType.equals("Bamboo")) {
+        } else if (danmakuType.equals(TYPE_BAMBOO)) {
             danmaku.priority = 1;
             danmaku.textColor = Color.GREEN;
-        } else if (danmakuType.equals("Gift")) {
+        } else if (danmakuType.equals(TYPE_GIFT)) {
             danmaku.priority = 2;
             danmaku.textColor = Color.YELLOW;
             danmaku.textSize = textSize * 1.5f;
@@ -274,6 +314,30 @@
         }
 
         danmakuView.addDanmaku(danmaku);
+    }
+
+    /**
+     * Turns danmaku of one type on or off. Disabled types are dropped by addDanmaku from then on;
+     * items already on screen are not affected. All types start enabled. The type is matched
+     * exactly, so "chat" and "Chat" are different types. A null type is ignored.
+     */
+    public synchronized void setTypeEnabled(String danmakuType, boolean enabled) {
+        if (danmakuType == null) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(danmakuType);
+        } else {
+            disabledTypes.add(danmakuType);
+        }
+    }
+
+    public synchronized boolean isTypeEnabled(String danmakuType) {
+        return !disabledTypes.contains(danmakuType);
+    }
+
+    public synchronized void enableAllTypes() {
+        disabledTypes.clear();
     }
 
     public boolean isShown() {
@@ -350,4 +414,106 @@
             textSize = amount * (parser.getDisplayer().getDensity() - 0.6f);
         }
     }
+
+    /**
+     * Sets the maximum text length in code points. Longer danmaku are dropped by addDanmaku. A
+     * value of 0 or less means no limit, which is the default.
+     */
+    public synchronized void setMaxTextLength(int length) {
+        maxTextLength = length < 0 ? 0 : length;
+    }
+
+    public synchronized int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    /**
+     * Blocks danmaku whose text contains the keyword, ignoring case and surrounding spaces. The
+     * keyword matches anywhere in the text, so "spam" also blocks "Spammer". Returns false for a
+     * null or blank keyword or one that is already blocked.
+     */
+    public synchronized boolean addBlockedKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || blockedKeywords.contains(normalized)) {
+            return false;
+        }
+        blockedKeywords.add(normalized);
+        return true;
+    }
+
+    public synchronized boolean removeBlockedKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized != null && blockedKeywords.remove(normalized);
+    }
+
+    /**
+     * Replaces all blocked keywords. Each one is cleaned as in addBlockedKeyword. Null clears the
+     * list.
+     */
+    public synchronized void setBlockedKeywords(Collection<String> keywords) {
+        blockedKeywords.clear();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                addBlockedKeyword(keyword);
+            }
+        }
+    }
+
+    public synchronized void clearBlockedKeywords() {
+        blockedKeywords.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the blocked keywords in lower case, in the order they were added.
+     */
+    public synchronized List<String> getBlockedKeywords() {
+        return Collections.unmodifiableList(new ArrayList<>(blockedKeywords));
+    }
+
+    /**
+     * Number of danmaku dropped by the filters since creation or the last reset.
+     */
+    public synchronized int getFilteredCount() {
+        return filteredCount;
+    }
+
+    public synchronized void resetFilteredCount() {
+        filteredCount = 0;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true and counts the item when a filter drops it. A null text is only checked
+     * against the disabled types.
+     */
+    private synchronized boolean dropIfFiltered(String text, String danmakuType) {
+        boolean drop = disabledTypes.contains(danmakuType);
+        if (!drop && text != null) {
+            if (maxTextLength > 0 && text.codePointCount(0, text.length()) > maxTextLength) {
+                drop = true;
+            } else if (!blockedKeywords.isEmpty()) {
+                String lower = text.toLowerCase(Locale.ROOT);
+                for (String keyword : blockedKeywords) {
+                    if (lower.contains(keyword)) {
+                        drop = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (drop) {
+            filteredCount++;
+        }
+        return drop;
+    }
 }
